The timetable filter builder cannot take back the list it builds, and a filter that has been set cannot be removed. To change one filter in an existing list, a caller has to pick the items apart by type and set each one again.

It should be possible to load an existing filter list into a builder, change or remove a single filter, and build again with the others kept. Kinds absent from the loaded list stay as they were, and an unsupported kind is rejected with an exception. Existing calls and the result order must not change.

The builder has three slots, sort, serviceFilter and carriageFilter, and each is filled only by its own with method. Each of those methods takes the concrete item type and a non-null argument, while build returns a MutableList of AbsFilterItemData. The output type is therefore wider than anything the builder accepts, and a finished list cannot go straight back in. A slot that has been set also cannot return to null, because no method takes null or resets it.

The cost falls on any code that wants to adjust a selection instead of making one from scratch. Such code has to search the list for each concrete type, cast, and call the matching with method, which repeats knowledge of the three kinds that already belongs to the builder. The only way to drop a filter is to skip its with call on a fresh builder, or to pass an item whose inner list is empty and rely on build to leave it out. The second way works, but it makes the caller create an item only to say that there is none.

I want two additions that fit the existing chain. The first is withFilters, which takes a List of AbsFilterItemData and sends each item to the with method for its type. The second is a without method for each slot, which sets that slot to null. All of them return the same builder, as the with methods do, so they can be mixed in one expression. The routing goes through withSort, withCarriageFilter and withServiceFilter instead of assigning the fields directly, so each slot still has one place where a value is stored.

I considered making the with parameters nullable, so that null would clear a slot. The with methods are overrides of an interface declared elsewhere, so callers that use the interface type would still see the non-null signature, and withSort(null) reads less clearly than withoutSort(). I also considered a second factory method that takes a list, but createFilterBuilder().withFilters(list) says the same thing, because createFilterBuilder in this class already returns the implementation type. One method on the builder is enough, and it also works on a builder that is already partly filled.

Take a list that holds a sort with two values and a carriage filter with one value, and suppose the sort should go. Today the caller has to find the carriage item, cast it, and call withCarriageFilter on a new builder to get a one-element list. With the new methods, withFilters(list).withoutSort().build() gives the same one-element list holding the carriage filter. If the caller instead adds a service filter with one value after withFilters(list), the result is sort, carriage, service, in that order.

Some cases need a fixed meaning. Kinds that are absent from the list leave their slots alone, so an empty list changes nothing, and on a fresh builder the absent slots simply stay null. If the list holds two items of the same kind, the later one wins, which matches calling a with method twice. An item with an empty inner list is accepted into its slot and then left out by build, as it would be after a with call. The builder keeps references to the items but not to the list, so later changes to the list itself do not reach the builder.

The remaining question is an item of some other AbsFilterItemData type. Ignoring it would silently lose a filter between loading and building, so I throw an IllegalArgumentException that names the class. A list made by this builder can never trigger it. The items before the unknown one have already been stored when the exception is thrown. I accept that, since the call is a programming error and the builder is cheap to create again. The else branch also keeps the when valid if AbsFilterItemData happens to be sealed with further subtypes.

The new methods sit on the implementation class and not on the interface, so existing overrides and callers are unaffected. TimetableFilterFragment assigns a TimetableFilterCreatorBuilderImpl to filterCreator, but the declared type of that property still has to be checked. If it is the interface, the methods have to be declared there before the fragment can use them. The comments on the class, the slots and build speak only of the with methods, so they need to cover the new ways of setting and clearing a slot.

A test should pin the round trip first: loading a built list into a fresh builder and building again gives an equal list. It should then load a list in the order service, sort, carriage and expect sort, carriage, service. Further cases are each without method removing only its own item, a with call after a without call restoring the slot, an absent kind keeping its earlier value, and an unsupported item type raising the exception.

@@ -1,7 +1,9 @@
 /*
  * Implements that factory, and each createFilterBuilder call returns a new builder with its own
- * three nullable slots. The with methods overwrite a slot and return the same builder. build
- * copies into a new list only the slots whose inner lists are non-empty, always in a fixed order.
+ * three nullable slots. The with methods overwrite a slot, the without methods set it back to
+ * null, and withFilters fills the slots from an existing list. All of them return the same
+ * builder. build copies into a new list only the slots whose inner lists are non-empty, always in
+ * a fixed order.
  */
 package ru.obnovex.feature.timetable.filter.builder
 
@@ -19,7 +21,8 @@
     class TimetableFilterBuilderImpl : TimetableFilterCreatorBuilder.TimetableFilterBuilder {
 
         /**
-         * The slots start null, and calling a with method twice keeps only the last value.
+         * The slots start null, and the last call that touches a slot decides its value, be it a
+         * with method, a without method or withFilters.
          */
         private var sort: SortFilterItemData? = null
         private var serviceFilter: ServiceFilterItemData? = null
@@ -30,8 +33,18 @@
             return this
         }
 
+        fun withoutSort(): TimetableFilterBuilderImpl {
+            sort = null
+            return this
+        }
+
         override fun withServiceFilter(serviceFilter: ServiceFilterItemData): TimetableFilterBuilderImpl {
             this.serviceFilter = serviceFilter
+            return this
+        }
+
+        fun withoutServiceFilter(): TimetableFilterBuilderImpl {
+            serviceFilter = null
             return this
         }
 
@@ -40,9 +53,32 @@
             return this
         }
 
+        fun withoutCarriageFilter(): TimetableFilterBuilderImpl {
+            carriageFilter = null
+            return this
+        }
+
         /**
-         * The order is always sort, carriage, service, whatever order the with methods were called
-         * in. For example, a sort with two values, a service filter with an empty list and no
+         * Puts each item of the list, usually one that build returned earlier, into the slot for
+         * its type. Slots whose type is absent from the list keep their value, and of two items of
+         * the same type the later one wins. An item of any other type has no slot and is rejected
+         * with an IllegalArgumentException, so that no filter is lost silently.
+         */
+        fun withFilters(filters: List<AbsFilterItemData>): TimetableFilterBuilderImpl {
+            for (filter in filters) {
+                when (filter) {
+                    is SortFilterItemData -> withSort(filter)
+                    is CarriageFilterItemData -> withCarriageFilter(filter)
+                    is ServiceFilterItemData -> withServiceFilter(filter)
+                    else -> throw IllegalArgumentException("Unsupported filter type: ${filter.javaClass.name}")
+                }
+            }
+            return this
+        }
+
+        /**
+         * The order is always sort, carriage, service, whatever order the slots were filled in.
+         * For example, a sort with two values, a service filter with an empty list and no
          * carriage filter give a one-element list holding just the sort.
          */
         override fun build(): MutableList<AbsFilterItemData> {
